The area grid reads the current city id when it is built and again on refresh, but never uses it. Every button looks the same, so users cannot see which area is currently chosen. The button for the current city should appear selected and stay correct after a refresh.

Today `cityID` is filled from `Methods.getCityID` in the constructor and again in `refreshCity`, yet `getView` never reads it. The button is bound with the area's name, its id and name tags, and the shared click listener, and nothing else. The grid therefore gives no sign of the current city, even though the adapter already tracks it. `refreshCity` also only assigns the field. Even if the field were used, the buttons already on screen would keep their old state until something else triggered a rebind.

The lightest way to show the current area is the view's own selected state. I compare each area's id with `cityID` and call `setSelected` on the button. Any state-list background on that button can then react without the adapter knowing about colours or drawables. Setting a background or text colour directly would tie the adapter to styling that probably belongs in the layout resources.

I compare through `String.valueOf` on both sides, in a small private helper. That way the check works whatever type `getId` returns, and the same id already goes into `city_id_tag` unchanged. `refreshCity` then calls `notifyDataSetChanged`, so a new city id shows up at once. Both callers in `ShopSearchActivity` use the existing constructor, which is unchanged, so they keep compiling. They now get a redraw whenever they call `refreshCity`.

Recycling is the main edge case. `setSelected` runs on every bind with either true or false, so a reused button never keeps a stale highlight. Whether the highlight is visible still has to be checked: the button's background in the layout needs a selected state. A test should bind a list, check that only the matching position is selected, and then check that the highlight follows the new id after `refreshCity`.

Example: with `cityID` 3 and areas with ids 1, 3 and 5, no button is selected today. With the change, only position 1 is selected. If `Methods.getCityID` then returns 5 and `refreshCity` is called, the grid redraws and only position 2 is selected.

@@ -59,10 +59,12 @@
 	}
 	
 	/**
-	 * Updates cityID from Methods.getCityID; nothing else here changes it after construction.
+	 * Updates cityID from Methods.getCityID and redraws the grid so the selected button follows
+	 * the new value; nothing else here changes it after construction.
 	 */
 	public void refreshCity(){
 		cityID = Methods.getCityID(context);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +91,17 @@
 		holder.btnLoc.setTag(R.id.city_id_tag, mealTypes.get(position).getId());
 		holder.btnLoc.setTag(R.id.new_item_title_tag, mealTypes.get(position).getName());
 		holder.btnLoc.setOnClickListener(mOnClickListener);
+		// Set on every bind, true or false, so a recycled button never keeps a stale highlight.
+		holder.btnLoc.setSelected(isCurrentCity(mealTypes.get(position)));
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the area is the current city. Compares as strings so the check does not
+	 * depend on the type getId returns.
+	 */
+	private boolean isCurrentCity(AreaBean area) {
+		return String.valueOf(area.getId()).equals(String.valueOf(cityID));
 	}
 	
 	class Viewholder{
